SUM gives wrong totals whenever the running sum outgrows the type it is kept in. Int sets wrap past the int range, short sets come back cut to 16 bits, long sets wrap even though the overall result is a double, and float and double sets silently drop small values added to large ones. Totals for every element type should be right, including over a sub-range, and averages of int and short sets should benefit too. Infinite and NaN totals must stay as they are, and the total requested as a long keeps its current behaviour.

The routines in this class each add up one element type, and calculate chooses among them and hands back a double. The caller therefore expects an ordinary numeric total, but the accuracy of that total depends on which accumulator happens to be used on the way. I want to treat that as one problem: in three of the five routines the width of the accumulator, or of the return type, decides the answer, and in the other two the double accumulator discards what it cannot hold.

The int case is the plainest. calculateI starts from an int accumulator and adds int values to it, so two elements of 2000000000 give -294967296, and calculate widens that already wrong number to a double. With a long accumulator and a long return type the same two elements give 4000000000. A long is always enough here: a range is indexed by int, so it holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, which keeps the sum within 2^62.

The short case is stranger, because calculateS already accumulates in a long and then throws the result away with a cast to short. Two elements of 20000 add up to 40000 correctly and are returned as -25536. Nothing about the loop needs to change; the return type and the cast are the whole fault. Returning the long as it stands gives 40000.

Both return types then change from narrow to long, in the range forms and in the whole-set forms that delegate to them. That is a source-visible change, so I consider who calls them. AVG assigns calculateI to a long and casts calculateS to long before using it, so both lines compile unchanged and simply receive the true sum. Any other caller in the package that stores the result in an int or short would stop compiling, and that is worth a quick search; I think a compile error is preferable there to a silently wrapped number. The alternative, leaving these two alone and adding wide versions beside them, would fix calculate and leave the averages wrong.

Long sets need a different answer. There is no wider primitive integer, and calculateL has a long return type that AVG relies on, so I leave it alone and it goes on wrapping past the long range. But calculate returns a double, which can represent such totals approximately, so there is no reason for it to report a sign flip. Today Long.MAX_VALUE followed by 1 gives Long.MIN_VALUE, which calculate returns as about -9.22E18. The right answer is about +9.22E18.

For that path I add a routine that keeps the long sum and also counts how often it wraps. An addition wraps exactly when both operands have one sign and the result has the other, which a pair of exclusive-ors detects without a branch per case. Each upward wrap means the true total is 2^64 more than the stored one, each downward wrap 2^64 less. At the end the count times 2^64 plus the stored sum is the total. For the example above the stored sum is -2^63 and the count is one, giving 2^64 - 2^63, which is 2^63.

I consider two simpler options and reject them. Summing the longs straight into a double would avoid the wrap but lose low digits as soon as the running total passes 2^53, making results worse for sets that are exact today. BigInteger would be exact but allocates for every element in a class that otherwise works on primitives. With the wrap count, any total that fits in a long leaves the count at zero, since the true total is the count times 2^64 plus a value in long range. The result is then the same long converted to double that calculate returns now.

The floating-point routines do not wrap, but they lose information quietly. calculateD on 1e16, 1.0 and -1e16 first computes 1e16 + 1.0, which rounds back to 1e16, and then subtracts to 0. The 1.0 is gone. The same mechanism on a small scale makes ten elements of 0.1 sum to 0.9999999999999999. calculateF already adds in double, which helps, but 1e20f, 1f and -1e20f still come out as 0, because a double cannot hold 1e20 and 1 together either.

Compensated addition handles this in one pass. After each step I recover the part that rounding dropped and collect it in a second double, which joins the total at the end. To recover it properly the subtraction has to start from whichever operand is larger in magnitude, because an element can be bigger than the running sum. In the first example the second step drops 1.0 and records it, the third drops nothing, and the final result is 0 + 1.0, that is 1.0. Ten elements of 0.1 come to 1.0. This does not promise the correctly rounded answer for every input, but the error no longer grows with each step the way it does now.

The trap is non-finite data. With an infinite element the recovery step subtracts infinity from infinity and produces NaN, so adding the correction blindly would turn a total that is Infinity today into NaN. I therefore apply the correction only when the plain sum is finite. A sum that has become infinite or NaN cannot return to a finite value by further addition, so checking once at the end is sufficient, and such sets return exactly the plain sum they return now. That includes a double total that overflows partway through.

Both floating routines need the same two small steps, so I put them in shared static helpers marked strictfp like the routines that use them. Strict evaluation matters more here than before, since the recovery relies on each subtraction being rounded as double and not held in a wider register. The cost is a comparison and a few additions per element, which seems proportionate next to a data set access for each one.

Callers that sum ranges through Functions, such as the moving-window code, will see floating totals change in the last digits, and that is the intended effect. An empty range still gives 0, since every accumulator, correction and wrap count begins at zero and the loops do not run. The comments that describe the int wrap and the 16-bit cut become false and have to be rewritten, as does the remark in calculate about how the integer sums are widened.

Tests should pin the values above through calculate: two ints of 2000000000 giving 4.0E9, two shorts of 20000 giving 40000.0, and Long.MAX_VALUE plus 1 giving a positive 2^63, with the mirrored negative case of Long.MIN_VALUE and -1. A long set that wraps up and then comes back down should give the exact small total. For floating data I would cover the 1e16 and 1e20f sets, ten elements of 0.1, one set with an infinite element, and one holding both infinities, which must stay NaN. A range case starting above zero, and a check that calculateL itself still wraps, would complete the picture.

@@ -3,6 +3,8 @@
  * with one routine per primitive element type. calculate picks the routine from the set's data
  * type and returns its result as a double. execute sums the primary data set and writes the total
  * at index 0 of the context's result set, or wraps it in a new one-element set when there is none.
+ * Int and short sets are totalled in long, float and double sets with compensated addition, and
+ * calculate follows the total of a long set past the long range.
  */
 package com.valletro.calculator;
 
@@ -27,7 +29,7 @@
         return calculateF(iDataSet, 0, iDataSet.getLength());
     }
 
-    final strictfp int calculateI(ObservableDataSet<?> iDataSet) {
+    final strictfp long calculateI(ObservableDataSet<?> iDataSet) {
         return calculateI(iDataSet, 0, iDataSet.getLength());
     }
 
@@ -35,7 +37,7 @@
         return calculateL(iDataSet, 0, iDataSet.getLength());
     }
 
-    final strictfp short calculateS(ObservableDataSet<?> iDataSet) {
+    final strictfp long calculateS(ObservableDataSet<?> iDataSet) {
         return calculateS(iDataSet, 0, iDataSet.getLength());
     }
 
@@ -56,7 +58,8 @@
             throw new NullPointerException("Missing 'data' dataset to calculate SUM.");
         }
 
-        // Int, long and short sums are widened to double on return; any other type, such as a
+        // Int and short totals arrive as long and are widened to double on return. Long sets use
+        // the routine that stays right when the total leaves the long range. Any other type, such as a
         // non-primitive set, is rejected.
         switch (iDataSet.getDataType()) {
         case IDataSet.DATA_TYPE_DOUBLE:
@@ -66,7 +69,7 @@
         case IDataSet.DATA_TYPE_INTEGER:
             return calculateI(iDataSet, from, to);
         case IDataSet.DATA_TYPE_LONG:
-            return calculateL(iDataSet, from, to);
+            return calculateLWide(iDataSet, from, to);
         case IDataSet.DATA_TYPE_SHORT:
             return calculateS(iDataSet, from, to);
         default:
@@ -75,32 +78,62 @@
     }
 
     // An empty range, where from is not below to, returns 0.
+    // What rounding drops from each addition is collected in iLost and joins the total at the end,
+    // so small values are not swallowed by a large running sum.
     final strictfp double calculateD(ObservableDataSet<?> iDataSet, int from, int to) {
         double iSum = 0;
+        double iLost = 0;
 
         for (int i = from; i < to; i++) {
-            iSum += iDataSet.getDatum2D(i);
+            double iValue = iDataSet.getDatum2D(i);
+            double iNext = iSum + iValue;
+            iLost += lostPart(iSum, iValue, iNext);
+            iSum = iNext;
         }
 
-        return iSum;
+        return compensate(iSum, iLost);
+    }
+
+    // Returns the part of iSum + iValue that is missing from its rounded result iNext. The
+    // subtraction has to start from the operand of larger magnitude.
+    private static strictfp double lostPart(double iSum, double iValue, double iNext) {
+        if (Math.abs(iSum) >= Math.abs(iValue)) {
+            return (iSum - iNext) + iValue;
+        }
+
+        return (iValue - iNext) + iSum;
+    }
+
+    // An infinite or NaN sum is returned as it is, because the lost part is meaningless (usually
+    // NaN) once the running sum has stopped being finite.
+    private static strictfp double compensate(double iSum, double iLost) {
+        if (Double.isNaN(iSum) || Double.isInfinite(iSum)) {
+            return iSum;
+        }
+
+        return iSum + iLost;
     }
 
     // Float values are added in a double accumulator, so the total is not rounded to float after
-    // each addition.
+    // each addition, and are compensated in the same way as double values.
     final strictfp double calculateF(ObservableDataSet<?> iDataSet, int from, int to) {
         double iSum = 0;
+        double iLost = 0;
 
         for (int i = from; i < to; i++) {
-            iSum += iDataSet.getDatum2F(i);
+            double iValue = iDataSet.getDatum2F(i);
+            double iNext = iSum + iValue;
+            iLost += lostPart(iSum, iValue, iNext);
+            iSum = iNext;
         }
 
-        return iSum;
+        return compensate(iSum, iLost);
     }
 
-    // Accumulates in int, so a total past Integer.MAX_VALUE wraps around following Java int
-    // arithmetic.
-    final int calculateI(ObservableDataSet<?> iDataSet, int from, int to) {
-        int iSum = 0;
+    // Accumulates in long, which no range of int values can overflow: fewer than 2^31 elements of
+    // magnitude 2^31 at most.
+    final long calculateI(ObservableDataSet<?> iDataSet, int from, int to) {
+        long iSum = 0;
 
         for (int i = from; i < to; i++) {
             iSum += (int) iDataSet.getDatum2I(i);
@@ -109,6 +142,26 @@
         return iSum;
     }
 
+    // Returns the total of a long set as a double. Each time the long sum wraps, iCarries records
+    // that the true total lies a further 2^64 above or below it.
+    private strictfp double calculateLWide(ObservableDataSet<?> iDataSet, int from, int to) {
+        long iSum = 0;
+        long iCarries = 0;
+
+        for (int i = from; i < to; i++) {
+            long iValue = (long) iDataSet.getDatum2L(i);
+            long iNext = iSum + iValue;
+            // Operands of one sign giving a result of the other sign mean the addition wrapped.
+            if (((iSum ^ iNext) & (iValue ^ iNext)) < 0) {
+                iCarries += iValue < 0 ? -1 : 1;
+            }
+            iSum = iNext;
+        }
+
+        return iCarries * 0x1.0p64 + iSum;
+    }
+
+    // Returns a long, so a total past the long range wraps around; calculate does not use it.
     final strictfp long calculateL(ObservableDataSet<?> iDataSet, int from, int to) {
         long iSum = 0;
 
@@ -119,15 +172,15 @@
         return iSum;
     }
 
-    // Adds in a long, then the cast keeps only the low 16 bits: a total of 40000 returns -25536.
-    final strictfp short calculateS(ObservableDataSet<?> iDataSet, int from, int to) {
+    // Adds in a long and returns it whole, so a total past Short.MAX_VALUE is kept.
+    final strictfp long calculateS(ObservableDataSet<?> iDataSet, int from, int to) {
         long iSum = 0;
 
         for (int i = from; i < to; i++) {
             iSum += (long) iDataSet.getDatum2S(i);
         }
 
-        return (short) iSum;
+        return iSum;
     }
 
     // Checks iDataSet for null, then returns the same range sum as the three-argument form.
